The custom mode tests only follow someone who picks activities once, generates once and saves. A person on that screen will also clear a box ticked by mistake, correct the wake and sleep times, or go back and generate again after editing the rows, and none of that is covered. Please cover those changes of mind: the schedule must follow the latest picks and hours, old rows must not linger, clearing every pick must be refused like picking nothing, and nothing may be stored before Save. Otherwise a stale schedule could be saved unnoticed. Keep all existing checks.

The header comment describes a straight path: tick, generate, edit the rows, save, and check the refusals when nothing is picked. The helpers are shaped for exactly that path. What they leave out is the user who changes something already entered, and on a picker followed by an editor that is an ordinary thing to do. The screen holds state in two places, the picker's controls and the generated rows, and the interesting mistakes are the ones where the two drift apart.

The clearest sign of the gap is tick. It finds the first check box whose text starts with each title and sets isChecked to the constant true. With that helper a test can only add picks. Calling it twice for the same title leaves the box ticked, so there is no way to express a correction without writing the child lookup out again.

I give tick a checked parameter that defaults to true. Existing calls such as tick("Práca", "Tréning", "Čítanie") still compile and still set their boxes to true, because the new parameter comes after the vararg and can only be passed by name. A separate untick helper would work too, but it would repeat the picker lookup and the startsWith match, and the two copies could come apart when the label format changes.

A concrete case shows the difference. Take three ticked boxes, Práca, Tréning and Čítanie, and suppose the test wants Tréning gone. Under the present helper, another tick("Tréning") assigns true again and all three stay picked. With the new parameter, tick("Tréning", checked = false) assigns false to that one box and leaves two picks. The new test then expects the titles the generator gives for work and reading, and separately that no row is titled Tréning.

Hours need the same treatment. The short-day test writes 06:00 and 07:30 into the two fields by hand, and a test that changes the hours halfway would need those lines twice more. I move them into a small helper taking the two strings, and the short-day test uses it with the same values, so what it types is unchanged.

For the expected titles I keep the file's principle of asking ScheduleGenerator.generate rather than writing a list. A helper takes the activity keys and fixes the day at 390 and 1350 minutes, which are 06:30 and 22:30. The screen probably opens with those hours; that is an inference, so the test that cares about hours types them out explicitly. The other new tests that compare titles do lean on that default.

The most valuable case is generating a second time over edited rows. The test renames the first row to Môj blok, adds a block, returns to the picker, clears Čítanie and generates again. If the screen appended instead of replacing, or reused the earlier picks, the list would carry extra or wrong titles. Comparing the whole list against the generator's answer for work and exercise catches both faults at once, and the test then saves and checks that the active schedule holds that same list. Discarding the edits is the behaviour I am choosing to pin, since the header already says that Generate fills the page.

Returning to the picker is the one awkward step. I don't know of a control I can rely on for it, so the helper sets the flipper's displayedChild to 0 directly and its comment says so. That means these tests do not cover whatever button or back gesture leads there. It still puts the flipper in the state a returning user would see, which matters because the second Generate has to land on page 1 from page 0, and the rebuild test asserts that it does.

The hours test generates for 06:00 to 07:30, goes back, types 06:30 and 22:30, and generates again. In minutes the first day is 360 to 450 and the second is 390 to 1350. If the screen kept the first pair, the titles would probably lack whatever a long day gets and a short one does not. I say probably because titles are all these tests compare, and two days can in principle share titles. Even then the test still fails if rows from the first day remain, since the list would be longer than the generator's.

Clearing every pick deserves its own short test. An untouched picker and one whose only tick has been taken away should look the same to Generate, but they would not if the screen remembered picks when a box was ticked and forgot to drop them. The test ticks Práca, clears it, generates, and expects the custom_no_activities toast with the flipper still on page 0.

There is also a missing half in the save test. It checks what the screen does once Save is pressed, yet directly before that press nothing confirms that the Custom Mode schedule is still empty. A screen that wrote to AppPrefs on every edit would pass from there on. One assertion just before the save closes this, using scheduleBlocks with the mode name and isEmpty. At that point the test has renamed, moved, deleted and added rows, so it is the strongest moment to ask.

I considered comparing whole blocks, times included, instead of titles. That would make the hours test sharper, but it depends on how blocks compare for equality and on which fields the screen fills in, and both would have to be checked first. Titles are what the tests already rely on, so I stay with them and accept the limit described above.

The remaining consequence is the documentation. The header's list of what the tests do becomes incomplete, so it gains a sentence about changing picks and hours before saving, and the comment on tick has to say that it can also clear a box. No import is needed, as every class involved is already used here. No existing check goes away; the new cases only touch the screen through ids and calls the tests already depend on.

@@ -2,7 +2,8 @@
  * Tests CustomModeActivity, a two-page flipper. Page 0 picks activities by ticking check boxes,
  * and Generate fills page 1 with editable block rows. The tests edit, move, delete and add rows,
  * then save them as the Custom Mode schedule in AppPrefs, and they check the refusals when nothing
- * is picked. Expected titles come from calling ScheduleGenerator.generate directly, so the check
+ * is picked. They also change the picks and the hours before saving, and Generate has to follow the
+ * latest ones. Expected titles come from calling ScheduleGenerator.generate directly, so the check
  * follows the generator rather than a fixed list.
  */
 package com.bratetra.scheduler.ui
@@ -37,6 +38,21 @@
 
     private fun Activity.click(id: Int) = findViewById<Button>(id).performClick()
 
+    /** Types the wake and sleep times, as HH:mm, into the picker page. */
+    private fun Activity.setHours(wake: String, sleep: String) {
+        findViewById<EditText>(R.id.etCustomWake).setText(wake)
+        findViewById<EditText>(R.id.etCustomSleep).setText(sleep)
+    }
+
+    /** Shows page 0 again. The flipper is set directly, so no button or back handling is covered. */
+    private fun Activity.showPicker() {
+        findViewById<ViewFlipper>(R.id.flipper).displayedChild = 0
+    }
+
+    /** Titles the generator gives for these activity keys on a day from 06:30 to 22:30. */
+    private fun generatedTitles(vararg keys: String) =
+        ScheduleGenerator.generate(keys.toList(), 390, 1350, "Custom Mode").map { it.title }
+
     /**
      * Block rows in screen order.
      */
@@ -44,14 +60,14 @@
 
     private fun Activity.titles() = rows().map { it.findViewById<EditText>(R.id.etBlockTitle).text.toString() }
 
-    /** Ticks the picker's check box of each activity title. */
-    private fun Activity.tick(vararg titles: String) {
+    /** Ticks the picker's check box of each activity title, or clears it if [checked] is false. */
+    private fun Activity.tick(vararg titles: String, checked: Boolean = true) {
         val picker = findViewById<LinearLayout>(R.id.activitiesContainer)
         // startsWith lets the label carry extra text after the title. first throws if no box
         // matches.
         for (title in titles) {
             (0 until picker.childCount).map { picker.getChildAt(it) as CheckBox }
-                .first { it.text.startsWith(title) }.isChecked = true
+                .first { it.text.startsWith(title) }.isChecked = checked
         }
     }
 
@@ -82,6 +98,9 @@
         assertEquals(generated[0].title, shown[0])
         assertEquals("Nový blok", shown.last())
 
+        // Generating and editing alone store nothing.
+        assertTrue(AppPrefs.scheduleBlocks(app, "Custom Mode").isEmpty())
+
         // Save stores the edited titles rather than the generated ones, selects Custom Mode and
         // closes the screen.
         activity.click(R.id.btnSaveCustomMode)
@@ -94,14 +113,67 @@
     @Test
     fun blocksPastAShortDaysSleepTimeGetNoEveningBlockAcrossTheDay() {
         val activity = open()
-        activity.findViewById<EditText>(R.id.etCustomWake).setText("06:00")
-        activity.findViewById<EditText>(R.id.etCustomSleep).setText("07:30")
+        activity.setHours("06:00", "07:30")
         activity.tick("Práca", "Tréning", "Čítanie")
         // With wake at 06:00 and sleep at 07:30, the list must still end in Spánok with no evening
         // block.
         activity.click(R.id.btnGenerateSchedule)
         // The 15-minute floors run the blocks to 07:46, past sleep at 07:30.
         assertEquals(listOf("Ranná rutina", "Tréning", "Práca", "Čítanie", "Spánok"), activity.titles())
+    }
+
+    @Test
+    fun untickedActivityIsLeftOutOfTheSchedule() {
+        val activity = open()
+        activity.tick("Práca", "Tréning", "Čítanie")
+        activity.tick("Tréning", checked = false)
+        activity.click(R.id.btnGenerateSchedule)
+        assertFalse("Tréning" in activity.titles())
+        assertEquals(generatedTitles("work", "reading"), activity.titles())
+    }
+
+    @Test
+    fun generatingAgainReplacesTheEditedRows() {
+        val activity = open()
+        activity.tick("Práca", "Tréning", "Čítanie")
+        activity.click(R.id.btnGenerateSchedule)
+        activity.rows()[0].findViewById<EditText>(R.id.etBlockTitle).setText("Môj blok")
+        activity.click(R.id.btnAddBlock)
+
+        // Neither the renamed row nor the added one may outlive a second Generate.
+        activity.showPicker()
+        activity.tick("Čítanie", checked = false)
+        activity.click(R.id.btnGenerateSchedule)
+        assertEquals(1, activity.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
+        val expected = generatedTitles("work", "exercise")
+        assertEquals(expected, activity.titles())
+
+        activity.click(R.id.btnSaveCustomMode)
+        assertEquals(expected, AppPrefs.activeScheduleBlocks(app).map { it.title })
+    }
+
+    @Test
+    fun hoursChangedAfterGenerateGiveTheNewDay() {
+        val activity = open()
+        activity.setHours("06:00", "07:30")
+        activity.tick("Práca", "Tréning", "Čítanie")
+        activity.click(R.id.btnGenerateSchedule)
+
+        // The picks stay as they are, only the day grows from 90 minutes to 16 hours.
+        activity.showPicker()
+        activity.setHours("06:30", "22:30")
+        activity.click(R.id.btnGenerateSchedule)
+        assertEquals(generatedTitles("work", "exercise", "reading"), activity.titles())
+    }
+
+    @Test
+    fun clearingTheOnlyPickWarnsOnGenerate() {
+        val activity = open()
+        activity.tick("Práca")
+        activity.tick("Práca", checked = false)
+        activity.click(R.id.btnGenerateSchedule)
+        assertEquals(app.getString(R.string.custom_no_activities), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, activity.findViewById<ViewFlipper>(R.id.flipper).displayedChild)
     }
 
     @Test
